When the end date of a project is changed in the structure editor, applying it asks whether the forecast should move as well. The job test only ever answers that question with yes, so nothing holds the other answer in place: if declining moved the forecast anyway, or lost the new end date, every test would still pass. Please cover declining too. The new planned end must be stored while the forecast stays where it was. What is checked today for the yes answer, including that yes is the first choice offered, must remain checked.

The question about the forecast has at least two outcomes, and the tests exercise one of them. applyAnsweringYes asserts that apply suspends, takes the last dialog of the window scope, picks button 0, checks that its label is "Yes" and executes it. With the answer fixed inside the helper, no test can decline. The class comment shows the same gap: it says what happens on yes and is silent about the alternative.

That gap matters because the question exists only for the sake of the other answer. If the code behind it ignored the choice and always moved the forecast, createAndMoveEnd would pass, since it expects both the end milestone's date and its forecast date to equal the new end. The opposite fault, where declining throws the whole change away, would slip through as well. I want a case that fails in either situation.

I make the answer a parameter of the helper, which becomes applyAnswering and takes the label of the wanted button. The alternative is a second helper beside the first, one for yes and one for no, but they would repeat the suspension check and the dialog lookup and differ only in the button at the end. With a single helper, both answers go through the same preconditions, and the word in the call tells the reader which way the question is answered.

I look the button up by its label and not by position. The present code can use index 0 because it verifies the label right after. For the declining answer I would have to assume index 1, and a dialog that also offers a cancel button could order them differently. Searching by label needs no such assumption. The loop variable is an Object that is cast to MessageBox.Button, in line with the cast that the present code already applies to the element it takes from getButtons().

The search must not weaken what is checked now. Today the test fails if the first button is anything but "Yes", and a pure search by label would accept "Yes" in any position. So the helper keeps asserting the label of the first button before it searches, whichever answer was requested. If no button carries the requested label, it throws an AssertionError that names the label, so the test fails with a readable reason and never continues with a missing result. The declining button is probably labelled "No", as the natural counterpart of "Yes"; that still has to be checked against the dialog, and a wrong guess would show up through exactly that message.

The new case moves the project's end by ten days, just as createAndMoveEnd does, and answers "No". It then expects success, the new end as the milestone's date, and the forecast date read before the change. The last expectation rests on my reading of the question: since yes moves the forecast too, no should leave it alone. I consider that the only sensible meaning, but the apply handler is what finally decides it.

Take a project whose end and forecast both lie at 5,184,000,000 ms. Ten days are 864,000,000 ms, so the new end is 6,048,000,000. Under the present lines the only possible answer is yes, and both milestone values must be 6,048,000,000 afterwards. Under the new lines the yes case demands the same, while the no case demands 6,048,000,000 for the date and 5,184,000,000 for the forecast. A handler that always moves the forecast fails on the second value, and one that drops the change fails on the first.

There is one trap in that comparison. If the forecast of a fresh project happened to equal the new end already, an untouched forecast and a moved one would look alike and the case would prove nothing. The test therefore asserts up front that the two dates differ. It also uses a project of its own, so the stored end from the other test has no influence, and it needs no sub element because only the project's own end is changed.

The three existing callers pass "Yes" and keep their expectations. In dateRules, the early start must still be stored after yes, and the start behind the end must still ask first and then fail. The comment there names the helper, so it has to follow the new name. I do not add a declining variant to dateRules: those cases are about the order of dates, and the forecast is not what they assert.

Nothing outside the class should notice. The helper is private, and the structure export test only borrows editor(project), which keeps its signature and behaviour. The class comment gets the missing half of the sentence, so that it describes both answers. No new import is needed, because AssertionError belongs to java.lang and the other calls are already in use here.

@@ -40,7 +40,8 @@
 
 /**
  * Job "project structure (PSP tree) editor + apply": a work package added in the editor is created
- * with its dates; a changed end date asks whether to move the forecast too and, on yes, moves both.
+ * with its dates; a changed end date asks whether to move the forecast too: on yes both move, on no
+ * only the planned end moves and the forecast stays.
  */
 @DisplayName("Job: project structure (PSP tree) editor + apply")
 class ProjectStructureEditorJobTest {
@@ -109,19 +110,28 @@
 			editor, Map.of());
 	}
 
-	/** Applies a change of dates: the forecast question is asked and answered with yes. */
-	private static HandlerResult applyAnsweringYes(ProjectStructureEditComponent editor, DisplayContext context) {
+	/**
+	 * Applies a change of dates: the forecast question is asked and answered with the button that
+	 * carries the given label, "Yes" or "No".
+	 */
+	private static HandlerResult applyAnswering(ProjectStructureEditComponent editor, DisplayContext context,
+			String answer) {
 		// A change of dates must not complete at once: apply has to suspend with a question, and
 		// the dialog is taken from the end of the window scope's dialog list.
 		assertTrue(apply(editor, context).isSuspended());
 		List<Object> dialogs = context.getWindowScope().getDialogs();
-		// The first button of the dialog is taken as the yes answer, and the label check below
-		// guards that assumption.
-		MessageBox.Button yes = (MessageBox.Button) ((MessageBox.Dialog) dialogs.get(dialogs.size() - 1)).getButtons().get(0);
-		assertEquals("Yes", yes.getLabel());
-		// Executing the yes button continues the suspended apply, so its result is the outcome of
-		// the whole apply.
-		return yes.executeCommand(context);
+		MessageBox.Dialog question = (MessageBox.Dialog) dialogs.get(dialogs.size() - 1);
+		// Yes has to be the first choice offered, whichever answer is given here.
+		assertEquals("Yes", ((MessageBox.Button) question.getButtons().get(0)).getLabel());
+		for (Object candidate : question.getButtons()) {
+			MessageBox.Button button = (MessageBox.Button) candidate;
+			if (answer.equals(button.getLabel())) {
+				// Executing the button continues the suspended apply, so its result is the
+				// outcome of the whole apply.
+				return button.executeCommand(context);
+			}
+		}
+		throw new AssertionError("The question has no button labelled " + answer);
 	}
 
 	@Test
@@ -163,11 +173,29 @@
 		// forecast question answered below.
 		Date newEnd = new Date(project.getEndDate().getTime() + 10 * DAY);
 		((FormGroup) group(editor, project).getMember("date")).getField("endDate").setValue(newEnd);
-		HandlerResult answered = applyAnsweringYes(editor, context);
+		HandlerResult answered = applyAnswering(editor, context, "Yes");
 		assertTrue(answered.isSuccess(), answered::toString);
 		// On yes, both the end milestone's date and its forecast date must equal the new end.
 		assertEquals(newEnd, project.getEndMilestone().getDate());
 		assertEquals(newEnd, project.getEndMilestone().getForecastDate());
+	}
+
+	@Test
+	@DisplayName("a new end date is stored and leaves the forecast where it was on no")
+	void moveEndKeepingForecast() {
+		Project project = PosElements.project("Forecasted", 60);
+		ProjectStructureEditComponent editor = editor(project);
+		Date forecast = project.getEndMilestone().getForecastDate();
+		Date newEnd = new Date(project.getEndDate().getTime() + 10 * DAY);
+		// The dates must differ, or a moved forecast could not be told from a kept one.
+		assertFalse(newEnd.equals(forecast));
+
+		((FormGroup) group(editor, project).getMember("date")).getField("endDate").setValue(newEnd);
+		HandlerResult answered = applyAnswering(editor, DefaultDisplayContext.getDisplayContext(), "No");
+		assertTrue(answered.isSuccess(), answered::toString);
+		// No declines only the move of the forecast, not the change of the end itself.
+		assertEquals(newEnd, project.getEndMilestone().getDate());
+		assertEquals(forecast, project.getEndMilestone().getForecastDate());
 	}
 
 	@Test
@@ -188,7 +216,7 @@
 		assertEquals("The start lies before the start of the parent element.", warning.getMessage());
 		// The warning does not block storing: apply still asks its question, and after yes alpha's
 		// start is the early date.
-		assertTrue(applyAnsweringYes(editor, DefaultDisplayContext.getDisplayContext()).isSuccess());
+		assertTrue(applyAnswering(editor, DefaultDisplayContext.getDisplayContext(), "Yes").isSuccess());
 		assertEquals(early, alpha.getStartDate());
 
 		// The start field is looked up again from the tree after the apply instead of reusing the
@@ -197,9 +225,9 @@
 		// One day after alpha's end, so the start would lie after the end, and check() fails.
 		late.setValue(new Date(alpha.getEndDate().getTime() + DAY));
 		assertFalse(late.check());
-		// applyAnsweringYes still asserts a suspension first, so apply asks even here; only the
+		// applyAnswering still asserts a suspension first, so apply asks even here; only the
 		// result after yes fails, and alpha keeps the early start.
-		assertFalse(applyAnsweringYes(editor, DefaultDisplayContext.getDisplayContext()).isSuccess());
+		assertFalse(applyAnswering(editor, DefaultDisplayContext.getDisplayContext(), "Yes").isSuccess());
 		assertEquals(early, alpha.getStartDate());
 	}
 }
